Rotated media is only recognised when its stored rotation is exactly 90 or 270. The same quarter turn stored as -90 or 450 yields an unswapped oriented size, so portrait video is treated as landscape. ProjectParams also offers no single call to record a source's width, height and rotation together, and no way to get the full frame size for export, only one resolution number. Make every quarter turn count, let callers record the three values in one call, and provide an export width and height that respect rotation and suit video encoders. Existing export resolution results must stay the same.

The oriented size getters each read the "rotation" extra and compare it with 90 and 270. If it matches either value, getOrientedWidth returns the stored height and getOrientedHeight returns the stored width. Any other value keeps the sides as stored, and the comment in getOrientedWidth says outright that -90 is one of those values. That is the first problem, because -90 describes the same picture as 270, and 450 the same picture as 90.

A concrete input shows the effect. With width 1920, height 1080 and rotation -90, the present comparison fails in both getters, so the oriented size comes out as 1920x1080. The frame on screen is upright and should be 1080x1920. With rotation 270 the same media already gives 1080x1920, so the answer depends on how the angle was written down and not on what the viewer sees.

The second problem is how these values get into the store. getWidth and getHeight are plain reads of "width" and "height", and the rotation is read straight from the session inside the oriented getters. Whoever fills them in probably puts the raw keys into the session one at a time. That makes it easy to update the size and leave an old rotation behind, and then the oriented size is wrong even for ordinary angles.

The third gap is on the export side. getExportResolution gives 1080 when the shorter stored side is below 1440, and 1440 otherwise. That is one number, not a frame. A caller who wants a frame in the source's own proportions must combine it with the oriented size, and must repeat the scaling and rounding. This object already holds every input for that calculation, so it is the natural place for it.

I want one definition of rotation that everything else uses. getRotation reads the extra and reduces it to the range 0 to 359. A private isOnSide then checks that reduced value for 90 or 270, and both oriented getters ask isOnSide. The duplicated comparison disappears, so the width and height getters can no longer drift apart.

The reduction needs some care, because the % operator in Kotlin keeps the sign of the dividend. -90 % 360 is -90, so taking the remainder alone does not help. Adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, the addition gives 450, and the second remainder is 90 again. For -450 the steps give -90 and then 270. Since the first remainder always lies between -359 and 359, adding 360 cannot overflow.

An alternative is to add -90 and -270 to the two existing comparisons. That fixes the most likely negative inputs but still misses 450, and it doubles a condition that is already written twice. Another option is to normalise only at the moment of writing. I do normalise there, but that cannot be the only place, because code that writes the "rotation" key directly would still bypass it. Normalising on read covers both routes, and applying it twice is harmless.

For recording, setMediaSize takes width, height and rotation and stores all three under the existing keys. Requiring the rotation as a parameter is deliberate: a caller cannot replace the size and forget the angle that belongs to it. The width and height are those of the media before rotation, which is what the oriented getters assume, and the KDoc says so. Code that still puts the individual extras keeps working, since the keys do not change.

For export I add getExportWidth and getExportHeight, both built on one private helper, scaleToExport. It scales a given side so that the shorter side of the oriented frame equals getExportResolution. With 1920x1080 at -90, the oriented frame is 1080x1920 and the resolution is 1080, so the export size is 1080x1920. A 720x1280 source becomes 1080x1920, which means upscaling. That matches getExportResolution, which already answers 1080 for anything with a shorter side under 1440.

Encoders commonly reject odd dimensions, so the scaled side is rounded down to an even number. Take a 1000x1779 source with rotation 0. The longer side is 1779 * 1080 / 1000, which integer division turns into 1921, and the rounding makes it 1920. The shorter side always lands exactly on 1080 or 1440, both even, so only the longer side can lose a pixel. The product is computed as a Long, so the multiplication cannot overflow for any Int side.

The unset case matters too, because the division needs a positive shorter side. getInt falls back to the store's own default, which is probably 0 for a missing key. If either side is zero or negative, the export getters return 0, and the KDoc states it. I prefer that to inventing a 1080x1920 frame, because 0 tells the caller that no usable size has been recorded. Throwing would be harsher than the plain getters around it.

getExportResolution itself stays exactly as it is. It takes the smaller of the stored width and height, and swapping the sides does not change which one is smaller, so rotation is irrelevant to it. EditorPresenter assigns its result to an Integer, and that continues to work. I also leave getWidth and getHeight as raw reads, because AspectSizeHelper uses them and may rely on the unrotated values.

One visible effect falls on existing callers. ExportReportBuilder reports the oriented size as org_width and org_height, so for media stored with -90 or 450 those two values now swap. That is the correction I am after, and sources stored as 0, 90, 180 or 270 report what they do today. The comment in getOrientedWidth names -90 as unswapped, so it has to change with the behaviour, and the summary at the top should mention the new recording and export methods.

Tests should pin down the oriented size of a 1920x1080 source for rotations 0, 90, 180, 270, -90, -270 and 450, expecting a swap for every quarter turn and none for 0 and 180. They should check that setMediaSize with -90 makes getRotation return 270, and that a raw "rotation" extra of -90 gives the same answer. For export, 1000x1779 should give 1080x1920, 1440x2560 should come back unchanged, and a zero side should give 0 for both dimensions.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes project settings as named extras in the shared QPSession store, so any caller
  * can set a value and another can read it later. Most methods are one-line wrappers over a single
- * key. A few add logic: setTemplate keeps the first template as the origin, the oriented size
- * getters swap width and height for rotated media, and getExportResolution derives a resolution
- * from the stored size. Unset int keys fall back to the store's default unless a method gives its
- * own.
+ * key. A few add logic: setTemplate keeps the first template as the origin, setMediaSize records
+ * width, height and rotation together, the oriented size getters swap width and height for media
+ * turned on its side, and the export getters derive a resolution and a frame size from the stored
+ * size. Unset int keys fall back to the store's default unless a method gives its own.
  */
 package com.taobao.tixel.pibusiness.common.utils
 
@@ -80,6 +80,17 @@
         QPSession.putExtra("enter_op", enterOp)
     }
 
+    /**
+     * Records the source media's width and height before rotation, together with the rotation in
+     * degrees. The rotation may be negative or exceed a full turn; it is stored as 0 to 359.
+     */
+    @JvmStatic
+    fun setMediaSize(width: Int, height: Int, rotation: Int) {
+        QPSession.putExtra("width", width)
+        QPSession.putExtra("height", height)
+        QPSession.putExtra("rotation", normalizeRotation(rotation))
+    }
+
     @JvmStatic
     fun isQinpaiBizLine() = TextUtils.equals(QPSession.getBizLine(), "qinpai")
 
@@ -89,6 +100,12 @@
     @JvmStatic
     fun getHeight() = QPSession.getInt("height")
 
+    /**
+     * Returns the rotation as 0 to 359 degrees, even when the stored extra lies outside that range.
+     */
+    @JvmStatic
+    fun getRotation(): Int = normalizeRotation(QPSession.getInt("rotation"))
+
     @JvmStatic
     fun getTemplate() = QPSession.getIntOrDefault("template", 0)
 
@@ -97,24 +114,15 @@
 
     @JvmStatic
     fun getOrientedWidth(): Int {
-        // Only 90 and 270 swap the sides. Example: width 1920, height 1080, rotation 90 gives an
-        // oriented width of 1080. Values such as 180 or -90 keep the stored width.
-        val degree = QPSession.getInt("rotation")
-        return if (degree == 90 || degree == 270) {
-            getHeight()
-        } else {
-            getWidth()
-        }
+        // A quarter turn in either direction swaps the sides. Example: width 1920, height 1080,
+        // rotation 90 or -90 gives an oriented width of 1080. A rotation of 180 keeps the stored
+        // width.
+        return if (isOnSide()) getHeight() else getWidth()
     }
 
     @JvmStatic
     fun getOrientedHeight(): Int {
-        val degree = QPSession.getInt("rotation")
-        return if (degree == 90 || degree == 270) {
-            getWidth()
-        } else {
-            getHeight()
-        }
+        return if (isOnSide()) getWidth() else getHeight()
     }
 
     @JvmStatic
@@ -162,6 +170,19 @@
     }
 
     /**
+     * Returns the width of the export frame. The frame keeps the proportions of the oriented size,
+     * and its shorter side equals getExportResolution. Returns 0 when no usable size is stored.
+     */
+    @JvmStatic
+    fun getExportWidth(): Int = scaleToExport(getOrientedWidth(), getOrientedHeight())
+
+    /**
+     * Returns the height of the export frame, by the same rules as getExportWidth.
+     */
+    @JvmStatic
+    fun getExportHeight(): Int = scaleToExport(getOrientedHeight(), getOrientedWidth())
+
+    /**
      * Returns -1 when no ratio type has been stored.
      */
     @JvmStatic
@@ -184,4 +205,27 @@
         QPSession.putExtra("resolution", resolution)
     }
 
+    private fun normalizeRotation(degree: Int): Int {
+        // The remainder keeps the sign of degree, so a full turn is added before reducing again.
+        // Example: -90 gives 270, and 450 gives 90.
+        return (degree % 360 + 360) % 360
+    }
+
+    private fun isOnSide(): Boolean {
+        val degree = getRotation()
+        return degree == 90 || degree == 270
+    }
+
+    private fun scaleToExport(side: Int, otherSide: Int): Int {
+        if (side <= 0 || otherSide <= 0) {
+            return 0
+        }
+
+        // Video encoders commonly need even dimensions, so an odd result is rounded down.
+        // Example: 1000x1779 scales to 1080x1921 and is returned as 1080x1920.
+        val shorterSide = side.coerceAtMost(otherSide)
+        val scaled = side.toLong() * getExportResolution() / shorterSide
+        return (scaled / 2 * 2).toInt()
+    }
+
 }
